A survey question on screen does not survive the system recreating the fragment, for example after rotation or when the process is killed in the background. The recreated fragment has no question, question type or response, so building its list fails. If the same fragment is initialized again for a new view, its answers appear twice.

The same question should come back with the answers given so far and no duplicate entries. A host that sets its selection callback only after the list is built should be told at once whether an answer is present. Existing callers of newInstance must keep working unchanged.

Everything this fragment knows about its question lives in plain fields. newInstance creates the object and then writes answers, type, questionId and currentUserResponse straight onto it. That works for as long as that one object lives, and the comment on newInstance says as much: the fragment must be made there for answers and type to be set before initialize reads them. Android gives no such guarantee, because it creates fragments itself through the empty constructor whenever it restores an activity.

On such a restored instance answers, type and currentUserResponse are lateinit and unset, and questionId is back at its initial value. As soon as reloadList runs it reads answers and throws an UninitializedPropertyAccessException. So this is a crash, not a blank list, and it hits in an ordinary situation: the user starts a survey, switches to another app, the process is reclaimed, and they come back.

A second weakness sits in the same method. answerItems belongs to the instance, and reloadList only ever adds to it. If the view is destroyed and rebuilt while the object stays, initialize runs again and a second set of items lands behind the first. That also breaks the promise in the comment on answerItems, that an item's position equals the index it was created with, which onElementSelected relies on for its comparison with listPosition.

The platform already has a place for each kind of data. The question itself never changes, so it belongs in the fragment arguments, which the system hands back to a recreated instance. The response does change, so it belongs in the saved instance state. I prefer this split to writing everything in onSaveInstanceState, because the arguments are also there for a fragment that was added but never got far enough to save anything. For that reason the earlier response goes into the arguments as well, as a fallback.

Retaining the instance across configuration changes would be shorter, but it does nothing for process death. Having the activity rebuild the fragment each time does not help either, since the system restores the old one first and that one would still fail.

I don't want to put the SurveyAnswer objects themselves in a Bundle. That would need the domain model to be parcelable or serializable, which I'd have to check and which would pull a view concern into the domain. The list only needs two values per answer, answerText and optionalTextField, so I store a list of strings and a boolean array in matching order. On the way back they become a small private holder with the same two property names, so the code in reloadList that reads them can stay as it is.

Null texts need care. answerText is probably nullable, and the list of strings keeps a null as a null, so it comes back exactly as it went in. Turning it into an empty string while storing it would be a quiet change in what the later code sees, so the holder's text stays nullable too. The question type goes in by its name and is looked up again with valueOf, which assumes SurveyQuestionType is an enum, as its use in reloadList suggests.

newInstance still assigns currentUserResponse directly. SurveyQuestionsActivity calls it with three arguments and also with an earlier answer as the fourth, and code that reads the response right after creation must still find the very object it passed. In onCreate I therefore restore the response only if the property has not been initialized. A fragment fresh from newInstance keeps its own object, and only a system-made one reads the strings back, from the saved state if there is one and from the arguments otherwise.

One difference on a restored fragment is worth knowing. The rebuilt response is always created with the question id, whereas the default for lastUserResponse is a response created without one. A selection replaces the object with a fresh one anyway, so I see this as harmless, and the id is the correct one for the question.

Take a TEXT question with id 7 where the user has answered "Fine". Today, after a process restart, reloadList reaches answers and throws. With the new code the arguments give the type TEXT and the id 7, and the saved state gives ["Fine"]. The list then holds one text item starting with "Fine", and the callback value is true. If that restored object later gets a second view, the present code would leave two text items in answerItems; emptying the list first leaves one.

The callback needs some thought, because a function cannot be put in a Bundle. On a restored fragment answersSelectedCallback is the no-op again and the host has to set it. If the host does so after the list is built, today it hears nothing until the next selection, so a control that depends on it could stay disabled even though an answer is there. I therefore remember the last reported value and pass it on when the callback is set later.

Remembering the value is better than working it out again in the setter. The report after building the list checks whether the first answer is a non-empty string, while the report after a selection checks whether there are any answers at all. For a response of [""] the first gives false and the second true. Repeating what was last said avoids choosing between them, and both reports keep their present meaning. Before the first report the remembered value is null, so a host that sets the callback early gets exactly the calls it gets now.

One limit remains. Answers are saved and restored as the strings they are, so the response is complete after a restart. Whether an option with its own text field also shows the typed message again depends on its item class; it is probably no different from passing in an earlier response today, and I leave it alone here.

Tests should recreate the fragment through a fragment scenario and check that the question, the id and the response come back, including a selection made after creation and a null answer text. They should also rebuild the view on the same instance and expect an unchanged number of items. For the callback, I'd pin that setting it early yields one report when the list is built, and that setting it late yields the last reported value immediately. Finally, newInstance should still expose the same response object that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Shows one survey question's answer options as a list and keeps the user's response to it.
- * newInstance stores the answers, question type, question id and any earlier response; initialize
- * turns the answers into list items, pre-selecting those found in the earlier response. Each item
+ * newInstance stores the answers, question type, question id and any earlier response as fragment
+ * arguments; onCreate reads them back, so a fragment made anew by the system shows the same
+ * question, with the response taken from its saved state. initialize turns the answers into list
+ * items, pre-selecting those found in the current response. Each item
  * gets the view model, whose onElementSelected routes back into this fragment's onElementSelected,
  * which rebuilds currentUserResponse from the selected items. answersSelectedCallback reports
- * whether any answer is present, once after the list is built and after every selection.
+ * whether any answer is present, each time the list is built, after every selection, and at once
+ * when it is set later than the first report.
  */
 package pl.dorlelor.live.feature.survey.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,26 +36,46 @@
     SurveyAnswersFragmentNavigator{
 
     companion object {
+        private const val ARG_ANSWER_TEXTS = "answerTexts"
+        private const val ARG_ANSWER_TEXT_FIELDS = "answerTextFields"
+        private const val ARG_QUESTION_TYPE = "questionType"
+        private const val ARG_QUESTION_ID = "questionId"
+        // Holds the earlier response in the arguments and the current one in the saved state.
+        private const val KEY_USER_RESPONSE = "userResponse"
+
         /**
-         * Sets the fields directly on the new instance, so the fragment must be made here for
-         * answers and type to be set before initialize reads them; by default no option starts
-         * selected.
+         * Puts the question into the arguments, which the system hands on to a fragment it makes
+         * anew, so the fragment must be made here for onCreate to find them; by default no option
+         * starts selected.
          */
         fun newInstance(answers: List<SurveyAnswer>, answersType: SurveyQuestionType,
                         questionId: Int, lastUserResponse: SurveyAnswerResponse = SurveyAnswerResponse()): SurveyAnswersFragment {
             val frag = SurveyAnswersFragment()
-            frag.answers = answers
-            frag.type = answersType
-            frag.questionId = questionId
+            frag.arguments = Bundle().apply {
+                putStringArrayList(ARG_ANSWER_TEXTS, ArrayList<String?>(answers.map { it.answerText }))
+                putBooleanArray(ARG_ANSWER_TEXT_FIELDS,
+                    answers.map { it.optionalTextField }.toBooleanArray())
+                putString(ARG_QUESTION_TYPE, answersType.name)
+                putInt(ARG_QUESTION_ID, questionId)
+                putStringArrayList(KEY_USER_RESPONSE, ArrayList<String>(lastUserResponse.answers))
+            }
+            // Set directly as well, so callers can read the response before onCreate has run.
             frag.currentUserResponse = lastUserResponse
             return frag
         }
     }
 
-    private lateinit var answers: List<SurveyAnswer>
+    /**
+     * The part of a SurveyAnswer that the list needs, in a form that can be rebuilt from the
+     * arguments; the property names match those of SurveyAnswer.
+     */
+    private class AnswerOption(val answerText: String?, val optionalTextField: Boolean)
+
+    private lateinit var answers: List<AnswerOption>
     /**
      * Holds the answers given so far; every selection replaces it with a new object, so a
-     * reference kept from earlier won't see later changes.
+     * reference kept from earlier won't see later changes. In a fragment the system has made anew
+     * it is available from onCreate on.
      */
     lateinit var currentUserResponse: SurveyAnswerResponse
     @Inject
@@ -62,16 +86,26 @@
     /**
      * Kept in list order with one item per answer for option questions, so an item's position here
      * equals the index it was created with, which is what onElementSelected compares listPosition
-     * against.
+     * against. reloadList empties it first, so this also holds when initialize runs again.
      */
     private val answerItems = ArrayList<SurveyAnswerItem<*>>()
 
     /**
-     * A no-op by default; it must be set before initialize to receive the first report from
-     * reloadList.
+     * The value last reported to answersSelectedCallback, or null while nothing has been reported.
+     */
+    private var answerPresent: Boolean? = null
+
+    /**
+     * A no-op by default, also in a fragment the system has made anew, so the host has to set it
+     * again then. When it is set after the first report from reloadList, it receives the last
+     * reported value at once.
      */
     var answersSelectedCallback: (Boolean) -> Unit = {
     }
+        set(value) {
+            field = value
+            answerPresent?.let { value(it) }
+        }
 
     override fun getViewModel(): SurveyAnswersFragmentViewModel = fragmentViewModel
 
@@ -80,6 +114,26 @@
     override fun inflateBindingLayout(inflater: LayoutInflater, container: ViewGroup?) =
         SurveyAnswersFragmentDataBinding.inflate(inflater, container, false)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            readQuestion(it)
+            // newInstance has already set the response; only a fragment made anew by the system
+            // lacks it. Without a saved state the earlier response from the arguments is used.
+            if (!::currentUserResponse.isInitialized) {
+                currentUserResponse = readUserResponse(savedInstanceState ?: it)
+            }
+        }
+    }
+
+    /**
+     * Saves only the response, as the question itself never changes and stays in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_USER_RESPONSE, ArrayList<String>(currentUserResponse.answers))
+    }
 
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = binding.answersView
@@ -117,7 +171,7 @@
         }
 
         // True as soon as any item is selected, false once all are cleared.
-        answersSelectedCallback(currentUserResponse.answers.isNotEmpty())
+        reportAnswerPresent(currentUserResponse.answers.isNotEmpty())
     }
 
     /**
@@ -154,7 +208,41 @@
             ""
     }
 
+    /**
+     * Takes the question from the arguments filled by newInstance, where an answer's text and its
+     * text field flag have the same index.
+     */
+    private fun readQuestion(question: Bundle) {
+        questionId = question.getInt(ARG_QUESTION_ID)
+        type = SurveyQuestionType.valueOf(question.getString(ARG_QUESTION_TYPE).orEmpty())
+
+        val texts = question.getStringArrayList(ARG_ANSWER_TEXTS).orEmpty()
+        val textFields = question.getBooleanArray(ARG_ANSWER_TEXT_FIELDS) ?: BooleanArray(texts.size)
+        answers = texts.mapIndexed { index, text -> AnswerOption(text, textFields[index]) }
+    }
+
+    /**
+     * Rebuilds a response from the saved state or the arguments; questionId must be read before.
+     */
+    private fun readUserResponse(source: Bundle): SurveyAnswerResponse {
+        val response = SurveyAnswerResponse(questionId)
+        response.answers.addAll(source.getStringArrayList(KEY_USER_RESPONSE).orEmpty())
+        return response
+    }
+
+    /**
+     * Remembers the value before passing it on, so a callback set later can still receive it.
+     */
+    private fun reportAnswerPresent(present: Boolean) {
+        answerPresent = present
+        answersSelectedCallback(present)
+    }
+
     private fun reloadList() {
+        // The same fragment is initialized again when its view is rebuilt; start from an empty
+        // list then, or every answer would be shown twice.
+        answerItems.clear()
+
         answers.forEachIndexed { index, answer ->
 
             when (this.type) {
@@ -206,8 +294,8 @@
         if (type == SurveyQuestionType.TEXT) {
             answerItems.add(SurveyAnswerEditTextItem(0, getSinglePreviousResponses(), viewModel))
         }
-        // Reports whether an earlier answer exists, before the user changes anything.
-        answersSelectedCallback(getSinglePreviousResponses().isNotEmpty())
+        // Reports whether an answer already exists, before the user changes anything in this list.
+        reportAnswerPresent(getSinglePreviousResponses().isNotEmpty())
         answersAdapter.updateItems(answerItems)
     }
 }
